The loading, empty and refresh flags can describe the wrong thing. Retrying after a failed or empty load turns loading on while the old refresh or empty flag stays on. A failed or body-less later page of posts raises a full-screen flag over posts already loaded. With overlapping loads, the older answer ends the newer one's loading state. At most one flag should be on, and the flags should follow only the newest address or first-page load. Later pages should leave them alone. Listeners must be called exactly as they are today.

The three flags, isShowLoading, isShowRefresh and isShowEmpty, are meant to be exclusive. The comment on resetView says so: a loading flag never stays on beside an empty or refresh flag. That promise rests on the response callbacks calling resetView first. It holds when an answer arrives, but nothing enforces it when a request starts, and nothing asks whether the answer that arrives is entitled to move the flags at all.

The start of a request is the plainest case. getDestinationList only does isShowLoading.set(true). Suppose the first address load fails, so the flags are loading false, refresh true, empty false. The user retries, and the flags become loading true, refresh true, empty false until the answer comes. The address screen binds all three flags, so it probably draws the loading view and the refresh view together. A retry after a null body does the same with the empty flag. The first page of posts starts in the same way and has the same fault.

The second case is paging. getMyIssueList raises the loading flag only when page is 1, which shows that later pages are not supposed to take over the screen. Its callbacks do not make that distinction. With page 1 loaded and all flags false, a failure of page 2 runs resetView and then isShowRefresh.set(true), so the screen switches to its refresh state although the posts already fetched are still good. A null response, or a response with a null inner list, for page 2 raises isShowEmpty and calls a list empty that plainly is not.

The third case is overlap. If a load starts while an earlier one is still running, both callbacks write the same flags. An error from the earlier one sets loading to false and refresh to true while the newer request is still pending. The reverse order is just as bad: a slow failure that arrives after the newer success puts the refresh state over fresh content. A page 2 answer that lands while page 1 is being reloaded also clears the loading flag too early.

These are one problem seen from three sides: the flags belong to the load that currently owns the whole screen, and the code has no notion of which load that is. I give each such load a number. Starting an address load or a first page switches the empty and refresh flags off, switches loading on, increments latestScreenLoad and returns the new number, which the callbacks capture. When the answer comes, endScreenLoad compares the captured number with the latest one and calls resetView only if they match. It returns whether they matched, so the caller knows if it may raise an outcome flag.

A later page gets the constant NO_SCREEN_LOAD, which is 0, while real loads count from 1. I check for it explicitly instead of relying on the comparison alone. If somebody asks for page 2 on a fresh view model, latestScreenLoad is still 0, and a bare equality test would let that page move the flags.

One counter serves both the addresses and the posts. Two counters look tidier, but the two kinds of load write the same three flags, so a separate counter for each would let an old address failure overwrite the state of a newer posts load. Whichever load starts last owns the screen, whatever its type.

A smaller remedy would be to call resetView at the start of each request and wrap the paging callbacks in a page == 1 test. That settles the retry and the later-page failure, but not two overlapping loads of the same kind. Cancelling the older request would settle the overlap, yet it would also take away a listener call that callers receive today. I want to correct what the flags say without changing which results are delivered.

So the listeners stay as they are. A superseded address answer still goes to desResultListener, and its error still goes to onError. Every page of posts with a non-null inner list still reaches listener.onSuccess, including an empty one, and every failed page still reaches listener.onFailed. The order inside each callback also holds: the flags settle first, then the listener runs. If a listener starts a new load from within its callback, that load takes a new number and nothing afterwards in the old callback touches the flags.

One consequence needs stating. A later page with a null body now produces no flag and, as before, no listener call. The present interface has no call for that case, since onSuccess expects a list and onFailed expects an error. Inventing either would change what implementers receive. Leaving the loaded posts on screen is the right result for the flags, though a screen with a load-more indicator should be checked to see how it ends it, because it may lean on the empty flag today.

Taking the values again under the new lines: after a failed address load the flags are loading false, refresh true, empty false, and a retry gives loading true, refresh false, empty false straight away. If page 2 fails over a loaded page 1, all three flags stay false and listener.onFailed runs. If address loads 1 and 2 overlap and load 1 fails first, the flags stay at loading true until load 2 answers, while desResultListener.onError still hears about the first failure.

When a load starts I set empty and refresh to false directly rather than calling resetView. With a load already running, resetView would drop the loading flag to false only for the next line to raise it again, and anything observing the flag would be notified twice for no real change. resetView itself stays public and still clears everything unconditionally, so a screen that calls it gets the same effect as before. It does not alter the counter, so a pending load can still report its outcome afterwards.

The counter has no lock. The callbacks are delivered on the main thread, and I expect the requests to be started there as well, since that is where a screen would call them; the field's comment states this as a requirement. I keep page 1 as the only first page, because that is the test the code already makes. A caller that counts from 0 would see no flags for its first page, so it is worth checking that none does.

Tests should pin down the flag triple at each step, with repositories whose answers can be released by hand. The cases I would want are a retry after an error and after a null body, a page 2 failure and a page 2 null list over loaded content, page 2 on a fresh view model, two address loads answered in both orders, and an address load overtaken by a first page of posts. Each should also count listener calls, so that a later change cannot quietly drop a superseded result along with its flag.

@@ -1,9 +1,11 @@
 /*
  * Loads address data and pages of the user's posts, and toggles a like on one post. It drives
  * three status flags for the screen as it does so. Each request runs off the main thread, and its
- * callbacks run on the Android main thread. There, resetView clears every flag before at most one
- * is set again. Results go to three listeners, one per request type, which the screen registers
- * through setters and must set before the matching response returns.
+ * callbacks run on the Android main thread. At most one flag is on at a time, and the flags follow
+ * only the newest load that owns the whole screen: an address load or the first page of posts.
+ * Later pages and overtaken loads leave them alone. Results go to three listeners, one per request
+ * type, which the screen registers through setters and must set before the matching response
+ * returns. An overtaken load still reports to its listener.
  */
 package com.norleren.mine.viewmodel;
 
@@ -37,6 +39,19 @@
     private FavResultListener favResultListener;
     private PostListListener listener;
 
+    /**
+     * Stands for a request that does not own the screen, such as a later page of posts. Real
+     * loads are numbered from 1.
+     */
+    private static final int NO_SCREEN_LOAD = 0;
+
+    /**
+     * Number of the newest load that owns the whole screen. Address loads and first pages of posts
+     * write the same flags, so they share this counter. It has no lock, so requests must be
+     * started on the main thread, where the callbacks run too.
+     */
+    private int latestScreenLoad = NO_SCREEN_LOAD;
+
     public ServiceLocViewModel(BaseActivity activity) {
         super(activity);
         initObservable();
@@ -49,8 +64,42 @@
     }
 
     /**
-     * Clears every flag. The response callbacks call it first, so a loading flag never stays on
-     * beside an empty or refresh flag.
+     * Starts a load that owns the whole screen. Only the loading flag is on afterwards, so a retry
+     * does not keep the empty or refresh flag of the load before it.
+     *
+     * @return the number to hand to endScreenLoad when the answer arrives
+     */
+    private int beginScreenLoad() {
+        // resetView is not used here: it would switch a running loading flag off and on again.
+        isShowEmpty.set(false);
+        isShowRefresh.set(false);
+        isShowLoading.set(true);
+        latestScreenLoad++;
+        return latestScreenLoad;
+    }
+
+    /**
+     * Clears every flag if the given load is still the newest one that owns the screen. Otherwise
+     * the flags describe another load and stay as they are.
+     *
+     * @param load number from beginScreenLoad, or NO_SCREEN_LOAD
+     * @return true if the caller may now raise the flag for its own outcome
+     */
+    private boolean endScreenLoad(int load) {
+        // Checked on its own, because latestScreenLoad has the same value before the first load.
+        if (load == NO_SCREEN_LOAD) {
+            return false;
+        }
+        if (load != latestScreenLoad) {
+            return false;
+        }
+        resetView();
+        return true;
+    }
+
+    /**
+     * Clears every flag, whichever load they describe. A load that is still running can raise its
+     * outcome flag afterwards.
      */
     public void resetView() {
         isShowEmpty.set(false);
@@ -59,8 +108,8 @@
     }
 
     public void getDestinationList() {
-        // Stays on for the whole request and is cleared by resetView in either callback.
-        isShowLoading.set(true);
+        // The loading flag stays on until the newest load is answered, in either callback.
+        int load = beginScreenLoad();
         RepositoryFactory.getMainRepo(getContext()).getAddresses()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -68,22 +117,24 @@
                 .subscribe(new ResponseObserver<Addresses>() {
                     @Override
                     public void onSuccess(Addresses addresses) {
-                        resetView();
-                        // A null body counts as empty: the empty flag is raised and
-                        // desResultListener gets no success call.
+                        boolean ownsScreen = endScreenLoad(load);
+                        // A null body counts as empty: desResultListener gets no success call, and
+                        // the empty flag is raised unless a newer load has taken over.
                         if (addresses != null) {
                             // Called without a null check, so setDesResultListener must run before
                             // this response arrives.
                             desResultListener.onSuccess(addresses);
-                        } else {
+                        } else if (ownsScreen) {
                             isShowEmpty.set(true);
                         }
                     }
 
                     @Override
                     public void onError(RxError e) {
-                        resetView();
-                        isShowRefresh.set(true);
+                        if (endScreenLoad(load)) {
+                            isShowRefresh.set(true);
+                        }
+                        // Told about every failure, also that of an overtaken load.
                         desResultListener.onError(e);
                     }
                 });
@@ -100,11 +151,9 @@
      * @param pageSize
      */
     public void getMyIssueList(int page, int pageSize) {
-        // Only the first page raises the loading flag, so page 2 and later load without it. The
-        // callbacks still reset all flags for every page.
-        if (page == 1) {
-            isShowLoading.set(true);
-        }
+        // Only the first page owns the screen. Page 2 and later are loaded below posts that are
+        // already there, so neither their start nor their outcome moves a flag.
+        int load = page == 1 ? beginScreenLoad() : NO_SCREEN_LOAD;
 
         RepositoryFactory.getMineRepo(getContext()).getMyIssueList(page, pageSize)
                 .subscribeOn(Schedulers.newThread())
@@ -113,13 +162,14 @@
                 .subscribe(new ResponseObserver<FindList>() {
                     @Override
                     public void onSuccess(FindList list) {
-                        resetView();
-                        // A null response or a null inner list marks the screen empty and skips
-                        // the listener. A non-null but empty list still goes to
-                        // listener.onSuccess.
+                        boolean ownsScreen = endScreenLoad(load);
+                        // A null response or a null inner list skips the listener. It marks the
+                        // screen empty only for the newest first page, never for a later page. A
+                        // non-null but empty list still goes to listener.onSuccess.
                         if (list == null || list.getList() == null) {
-                            resetView();
-                            isShowEmpty.set(true);
+                            if (ownsScreen) {
+                                isShowEmpty.set(true);
+                            }
                         }else {
                             listener.onSuccess(list);
                         }
@@ -127,8 +177,10 @@
 
                     @Override
                     public void onError(RxError e) {
-                        resetView();
-                        isShowRefresh.set(true);
+                        if (endScreenLoad(load)) {
+                            isShowRefresh.set(true);
+                        }
+                        // Told about every failed page, since a later page raises no flag.
                         listener.onFailed(e);
                     }
                 });
